The circular progress ring only lines up correctly in a square view with no padding. In a wider or taller view the ring and its percentage are pushed into the top-left corner instead of sitting in the middle. Any padding set on the view is ignored, so the stroke runs to the very edge. The percentage text also sits visibly below the middle of the ring. The ring and its label should be centred in the space left inside the view's padding, whatever the view's shape. Square, unpadded views should look the same as they do today.

Today onDraw reads getWidth and getHeight and then, for a non-square view, sets both `length` and `radius` to the smaller side. The arc rectangle always starts at strokeWidth / 2 from the top-left corner and ends at `radius - strokeWidth / 2` and `length - strokeWidth / 2`. The box therefore always hangs from the origin. The comment above that branch even spells it out: a 200x120 view draws in a 120x120 box at the top left. The text is placed relative to that same box, at `radius / 2` and `length / 2`, so it follows the ring into the corner. None of this looks at getPaddingLeft and the other padding getters, so a padded view draws exactly like an unpadded one.

The cause is simply that there is no offset. The size of the box is computed, but nothing moves it into the middle of the available area. The cleanest fix is to work out the content area first. That area is the width minus the left and right padding, and the height minus the top and bottom padding. The side of the box is then the smaller of the two. From the padding and the content size I get a centre point. Every coordinate the method draws at is then expressed around that centre: the four edges of `arcRect`, the text x position and the text baseline. With this, the whole if/else on `iWidth != iHeight` becomes unnecessary, because min() already gives the right side for a square view. The misleading `radius` variable, which was really a width, goes away too.

I considered keeping the origin-anchored rectangle and calling canvas.translate to shift it instead. But the arc and the text both need the same offset, and so would anything drawn later. A translate would also have to be balanced with save and restore. Writing the coordinates relative to an explicit centre is easier to read. It also keeps the existing half-stroke inset obvious: each edge is the centre plus or minus half the box, pulled inward by strokeWidth / 2. I also considered handling padding by shrinking the box and leaving it at the top left. That would only fix half the problem.

Worked example: a 200x120 view with no padding at density 2, so strokeWidth is 8. Today the arc box is left 4, top 4, right 116, bottom 116, and the text is centred around x = 60. With the change, the content area is 200x120, `length` is 120, and the centre is (100, 60). The box becomes left 44, top 4, right 156, bottom 116, and the text is centred around x = 100. The ring is now 40 px from each side instead of flush left.

A second example: a 120x120 view with 10 px padding on every side. Today the padding is ignored and the box is 4..116 on both axes. With the change, the content area is 100x100 and the centre is (60, 60). The box is 14..106, so the stroke stays inside the padding. For a square view without padding, the centre is (length/2, length/2). The box comes out at strokeWidth / 2 and `length - strokeWidth / 2`, exactly as before, so the common case keeps its ring.

The text is part of the same centring problem. Horizontally it uses `textWidth / 2` with textWidth cast to int, and `radius / 2` in integer arithmetic. Both truncate, so odd widths land up to a pixel off centre. I keep the measured width as a float and subtract half of it from centerX. I keep the existing 2dp nudge to the right, since that is a deliberate visual correction and not part of the bug.

Vertically, the baseline today is `length / 2 + textHeight / 2`. That assumes glyphs fill the whole text size above the baseline. Digits are shorter than the text size, so the label sits low. Putting the baseline at `centerY - (paint.ascent() + paint.descent()) / 2` centres the font's ascent-to-descent span on the centre point. ascent and descent depend on the text size, so the call has to come after setTextSize, which is already the order in that block. For a 120 px box the text size stays 30 px. The old baseline is at 75. The new one depends on the font's metrics; with typical values it probably lands around 70, which moves the digits up to the visual middle.

Edge cases: if the padding is larger than the view, the content width or height goes negative. Without care, `length` and the text size would turn negative. I clamp `length` at zero with Math.max so the drawing degenerates harmlessly instead of producing an inverted rectangle. The centre is computed in float (`/ 2f`) so odd content sizes are not truncated. Progress handling, colours, the stroke width, the start angle of -90 and the sweep formula all stay as they are. setProgress still only stores the value. The skip button built on this view is found by id and cast. It will simply render centred if its layout is not square, and nothing in how it is used changes.

I also update the header comment to say the ring is centred inside the padding. I replace the comment that described the top-left box, and rewrite the text-placement comment so it describes the new baseline. A test should pin down `arcRect` for three cases: a square unpadded view, which must be unchanged; a wide view, where the box is horizontally centred; and a padded view, where the box is inset by the padding. It should also check that the text x is symmetric around the centre apart from the 2dp nudge.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a light grey full circle, a turquoise arc clockwise from
- * the top covering progress/maxProgress of the circle, and the percentage text inside. setProgress
- * only stores the value, so callers must request a redraw to see a change.
+ * the top covering progress/maxProgress of the circle, and the percentage text inside. The ring is
+ * centred in the area left inside the view's padding. setProgress only stores the value, so callers
+ * must request a redraw to see a change.
  */
 package net.seldator.dpnassistant.widget;
 
@@ -56,18 +57,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int iWidth = getWidth();
-        int iHeight = getHeight();
-        int length = 0;
-        int radius = 0;
-        // For a non-square view both extents become the smaller side, so a 200x120 view draws in a
-        // 120x120 box at the top left. Here radius is the box width, not a true radius.
-        if (iWidth != iHeight) {
-            radius = length = Math.min(iWidth, iHeight);
-        } else {
-            length = iHeight;
-            radius = iWidth;
-        }
+        // The ring is drawn in the largest square that fits inside the padding, centred in the
+        // remaining space. A 200x120 view without padding draws in a 120x120 box from x=40 to
+        // x=160, so the ring sits in the middle instead of against the left edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int length = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float halfLength = length / 2f;
         paint.setAntiAlias(true); // 消除锯齿
         paint.setColor(Color.rgb(233, 233, 233));
 
@@ -76,12 +74,12 @@
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         // 取得矩形
-        arcRect.left = strokeWidth / 2; // 左上角x
+        arcRect.left = centerX - halfLength + strokeWidth / 2; // 左上角x
         // Each edge of the arc box is inset by half the stroke, because the stroke is centred on
         // the arc path and would otherwise be clipped.
-        arcRect.top = strokeWidth / 2; // 左上角y
-        arcRect.right = radius - strokeWidth / 2; // 右下角x
-        arcRect.bottom = length - strokeWidth / 2;// 右下角y
+        arcRect.top = centerY - halfLength + strokeWidth / 2; // 左上角y
+        arcRect.right = centerX + halfLength - strokeWidth / 2; // 右下角x
+        arcRect.bottom = centerY + halfLength - strokeWidth / 2;// 右下角y
         canvas.drawArc(arcRect, -90, 360, false, paint); // 画背景圆环
         paint.setColor(Color.parseColor("#48D1CC"));
         // With progress 25 and maxProgress 100 the arc sweeps 90 degrees, from twelve to three
@@ -94,12 +92,12 @@
         // The text size is a quarter of the box height, for example 30px in a 120px box.
         int textHeight = length / 4;
         paint.setTextSize(textHeight);
-        int textWidth = (int) paint.measureText(text, 0, text.length());
+        float textWidth = paint.measureText(text, 0, text.length());
         paint.setStyle(Paint.Style.FILL);
-        // Centres the text from its measured width, shifted right by 2dp. pointY is the baseline,
-        // placed half the text size below the centre.
-        float pointX = radius / 2 - textWidth / 2 + 2 * density;
-        float pointY = length / 2 + textHeight / 2;
+        // Centres the text on the ring's centre from its measured width, shifted right by 2dp.
+        // pointY is the baseline, placed so the span from ascent to descent is centred vertically.
+        float pointX = centerX - textWidth / 2 + 2 * density;
+        float pointY = centerY - (paint.ascent() + paint.descent()) / 2;
         canvas.drawText(text, pointX, pointY,
                 paint);
 
